Search requests pass the keyword through exactly as typed. A keyword made only of spaces counts as valid and starts a real search, both on the archive and on YouTube. Stray leading, trailing or repeated whitespace from text fields also reaches the backends unchanged. Searches should use a tidied keyword, and keywords that are blank after tidying should be rejected the same way empty ones are today.

Right now `searchArchive` and `searchYoutube` both accept the keyword when `keyword != null && !keyword.isEmpty()`. They then hand that same string to `Archive.search` or `YoutubeDL.getInstance().searchVideo`. `isEmpty()` only rejects the zero-length string. A keyword such as three spaces passes the check and starts a network search for nothing. A keyword like "  lofi  beats " also goes out with its padding and doubled space. Keywords almost always come from a text field that the user typed into, so this is the normal case and not a rare one. The two backends may not treat whitespace the same way, so the same input could give different results depending on the source.

The fix belongs in this class because it is the single place where both search paths check the keyword. Based on how it is used, it is probably the only gateway the helper goes through for searches. I also want both paths to behave the same way. So I will put a small private static helper here that trims the keyword, collapses each run of whitespace into one space, and returns null when nothing is left. Each search method then branches on whether that normalized query is null. I considered calling `trim()` inline in both methods, but that would repeat the logic and let the two paths drift apart later. Doing the cleanup in callers would miss any caller that forgets.

Rejected input keeps the existing error text, "keyword cannot be null or empty". A blank keyword is effectively empty once trimmed, so the message still fits. Anyone who matches on that text sees no change. Null is still rejected as before. Any keyword that already had no whitespace other than single inner spaces reaches the backends unchanged, so current callers that pass clean strings see no difference. `searchVideoMore` takes no keyword and stays as it is. The get-link methods work on video ids or URLs, not search text, so I leave them alone.

Some examples. With "  lofi beats  ", the code today sends the padded string. After the change it sends "lofi beats". With "lofi\t\tbeats", tabs and all go out today; after the change it becomes "lofi beats". With "   ", the code today starts a search on both paths. After the change `callback.onError` is called with "keyword cannot be null or empty", and neither `Archive.search` nor `searchVideo` is called. With "cats", both before and after, "cats" is passed through unchanged.

A test should check that a whitespace-only keyword reaches `onError` on both search paths without calling the backend. It should check that a padded keyword is forwarded trimmed with single inner spaces, and that null and "" keep giving the same error message. One more case should confirm that a clean keyword is forwarded exactly as given.

@@ -47,10 +47,19 @@
         YoutubeDL.getInstance().getVideo(context, vId, timeoutInSeconds, callback);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void searchArchive(String keyword, int timeoutInSeconds, SearchCallback callback) {
-        if (keyword != null && !keyword.isEmpty()) {
+        String query = normalizeKeyword(keyword);
+        if (query != null) {
             long startTime = System.currentTimeMillis();
-            Archive.search(keyword, true, timeoutInSeconds, new Archive.Callback<List<Video>>() {
+            Archive.search(query, true, timeoutInSeconds, new Archive.Callback<List<Video>>() {
                 @Override
                 public void onSuccess(@NonNull List<Video> result) {
                     callback.onSuccess(result, System.currentTimeMillis() - startTime);
@@ -71,8 +80,9 @@
     }
 
     public void searchYoutube(Context context, String keyword, int timeoutInSeconds, SearchCallback callback) {
-        if (keyword != null && !keyword.isEmpty()) {
-            YoutubeDL.getInstance().searchVideo(context, keyword, timeoutInSeconds, callback);
+        String query = normalizeKeyword(keyword);
+        if (query != null) {
+            YoutubeDL.getInstance().searchVideo(context, query, timeoutInSeconds, callback);
         } else {
             callback.onError(new Exception("keyword cannot be null or empty"));
         }
